After a crop returns, the photo screen recompresses the cropped file before showing it, but it reports success even when that step did nothing. If the crop leaves no file, the slot is blanked and offered for deletion as if it held a photo. If the file is not a readable image, the screen crashes. A failed write can also leave a stray temporary file in the car's folder, which then counts as an image. A crop that cannot be turned into a JPEG should show the existing error toast, and nothing should be left behind.

After the crop activity reports success under request code 10002, onActivityResult deletes the camera's .jpg copy and calls compressImage on the slot file. Only a true result leads to addBitmapView, which decodes the file, shows it in the current slot and installs the long-click delete handler. A false result shows the photo_play_err toast. So the quality of that boolean decides what the user sees. Right now it is very weak.

compressImage starts with succeed set to true and only lowers it when both the full-size attempt and the inSampleSize 2 retry throw OutOfMemoryError. Its own comment says as much: IO errors are swallowed inside compressToJpeg. That method returns nothing at all. It opens the source, decodes it, writes a .tmp sibling, deletes the source and renames the temp file over it. The only failure it catches is IOException, which it prints.

That leaves several real failures unreported. Say the crop app answers RESULT_OK but never writes the slot file. The FileInputStream constructor throws FileNotFoundException, the catch prints it, and compressImage returns true. addBitmapView then gets null from decodeBitmap and sets a null image, so the slot goes blank. It also gets a long-click handler for a file that does not exist. Now say the crop writes a zero-byte or truncated file. BitmapFactory.decodeStream returns null, and the next line calls bitmap.compress on null. That NullPointerException is not an IOException, so it escapes onActivityResult and takes the activity down.

There are quieter problems too. Bitmap.compress returns a boolean that is ignored. If compress or flush throws, the FileOutputStream is never closed and the half-written .tmp file stays in the car's folder. The same happens when an OutOfMemoryError is raised during compression: the first attempt leaves its .tmp behind, and if the retry also fails, that file stays for good. This matters beyond the screen. countImages counts every entry in the folder, so a leftover .tmp inflates the image count the publishing screen relies on. Finally, the source is deleted before the rename. If renameTo fails, the crop is gone and the method still reports nothing.

The fix I want is for compressToJpeg to say whether it actually replaced the file, and for compressImage to pass that on. Both overloads of compressToJpeg are private, and compressImage is their only caller, so changing their return type from void to boolean touches nothing outside the class. compressImage stays private with the same signature; only the meaning of its result changes. It now starts without a default of true and takes its value from whichever attempt finishes. If the retry runs out of memory again it still prints the error and returns false, as it does today.

Inside compressToJpeg, a null bitmap after decoding becomes an explicit false with a log line through AppLog, which the class already uses. That turns the crash into the toast path. The write goes through a try/finally so the buffered stream is always closed, and the result of bitmap.compress is kept. Only a successful compress leads to the rename. I also considered simply widening the catch to Exception, as decodeBitmap does. That would hide the NullPointerException but still return true and blank the slot, so it fixes the crash without fixing the lie.

The order of replacement changes. The method first tries renameTo straight onto the source. On Android that maps onto a rename that replaces an existing destination, so the source is never missing for a moment. If that rename is refused, it falls back to the current delete-then-rename. Only when both fail is the crop lost, and then the method returns false instead of pretending.

Cleanup moves into a finally block that runs on every exit, including the early return for an undecodable source and an OutOfMemoryError escaping to compressImage. It recycles the bitmap as before, and it deletes the .tmp file whenever the replacement did not happen. This also means the inSampleSize 2 retry starts from a clean folder, and a double memory failure leaves nothing stray behind.

Here are the same cases under the new code. With no crop file, the constructor still throws FileNotFoundException. The catch prints it, replaced stays false, and there is no temp file to delete. compressImage returns false, the toast appears, and the slot keeps its previous image and listeners. With a zero-byte crop file, decodeStream gives null, the method logs and returns false, and again the toast appears instead of a crash. With a normal 552x414 crop, decoding and compression succeed and the rename replaces the slot file. The result is true and addBitmapView shows the image as it does today. If the full decode runs out of memory, the retry writes a 276x207 image and also returns true.

One case I leave alone on purpose. If the crop wrote an unreadable file, that file stays in the slot after the toast, because the method leaves a source it could not convert untouched. Deleting it in onActivityResult is tempting, but when the crop wrote nothing, the existing file is the user's previous good photo. Removing it there would destroy real data. The comment in the 10002 branch, which says the view keeps its previous content on failure, is still accurate, so that branch needs no change. The doc comments on compressImage and compressToJpeg do become false and have to be rewritten to describe the new results and the new replacement order.

An instrumented test should pin these down. Writing a valid 552x414 JPEG to a slot path should make compressImage return true, leave a decodable file at that path and no .tmp sibling. A zero-byte file at the path should return false without throwing and also leave no .tmp. A missing path should return false. countImages for the folder should then equal the number of real slot files. A test that fakes a failed rename is harder on a device. I would at least check that when the temp write fails, the source bytes are unchanged.

@@ -405,19 +405,20 @@
 
 	/**
 	 * Retries once with inSampleSize 2 when the full-size decode runs out of memory; that halves
-	 * each side, so a 552x414 crop decodes as 276x207 using a quarter of the pixels. IO errors are
-	 * caught inside compressToJpeg, so only two memory failures make this false.
+	 * each side, so a 552x414 crop decodes as 276x207 using a quarter of the pixels. Returns what
+	 * the finishing attempt reports: false when the image is missing, cannot be decoded or cannot
+	 * be written back, and also when both attempts run out of memory.
 	 */
 	private boolean compressImage(String imgPath) {
-		boolean succeed = true;
+		boolean succeed;
 
 		try {
-			compressToJpeg(imgPath);
+			succeed = compressToJpeg(imgPath);
 		} catch (OutOfMemoryError ex) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			try {
-				compressToJpeg(imgPath, options);
+				succeed = compressToJpeg(imgPath, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				succeed = false;
@@ -427,19 +428,24 @@
 		return succeed;
 	}
 
-	private void compressToJpeg(String imgPath) {
-		compressToJpeg(imgPath, null);
-	}
-
-	/**
-	 * Rewrites imgPath in place as JPEG quality 80: it writes a .tmp sibling, deletes the source
-	 * and renames the temp file over it, so the source is only removed after the new file is
-	 * closed. The decoded bitmap is recycled afterwards.
-	 */
-	private void compressToJpeg(String imgPath, BitmapFactory.Options options) {
+	private boolean compressToJpeg(String imgPath) {
+		return compressToJpeg(imgPath, null);
+	}
+
+	/**
+	 * Rewrites imgPath in place as JPEG quality 80: it writes a .tmp sibling and renames it over
+	 * the source, falling back to deleting the source first only if that rename is refused, so
+	 * the source is only touched after the new file is fully written and closed. Returns true
+	 * only when the replacement happened. A missing or undecodable source or a failed compression
+	 * or write leaves the source as it was. The temp file is removed whenever the replacement did
+	 * not happen, also when a memory error escapes to the caller, and the decoded bitmap is
+	 * recycled afterwards.
+	 */
+	private boolean compressToJpeg(String imgPath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		File target = new File(imgPath + ".tmp");
 		File src = new File(imgPath);
+		boolean replaced = false;
 
 		try {
 			FileInputStream fis = new FileInputStream(src);
@@ -448,20 +454,39 @@
 			} finally {
 				fis.close();
 			}
-
+			// an empty or broken crop result decodes to null
+			if (bitmap == null) {
+				AppLog.logInfo(logTag, "cannot decode image:" + imgPath);
+				return false;
+			}
+
+			boolean written;
 			FileOutputStream fos = new FileOutputStream(target);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
-			bos.close();
-			src.delete();
-			target.renameTo(src);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (written) {
+				// renaming over the source keeps it until the new file is in place
+				replaced = target.renameTo(src);
+				if (!replaced && src.delete()) {
+					replaced = target.renameTo(src);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		} finally {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			if (!replaced && target.exists()) {
+				target.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
